The recursive folder walk is written out twice in this helper class. Computing a folder's size and deleting a folder's contents each contain their own copy of the same listing and child loop, so any fix to the traversal has to be made in both places. The size formatter repeats one threshold-and-divide step for each unit. Both should be simplified into a single traversal and a single formatting rule. Every result must stay exactly as it is today: sizes, deletion order, labels, two decimals, and behaviour on odd inputs.

The class has two methods that walk a folder tree. `getFileSize` checks `file.isDirectory()`, calls `listFiles()`, loops over the array and calls itself on each child, adding the results. For a plain file it uses `file.length()`. `deleteFiles` has the same structure: the same `isDirectory()` check, the same `listFiles()` call and the same indexed loop calling itself on each child. After the loop it calls `file.delete()` on the node itself. The only difference is what happens at each node, so the traversal exists twice.

That duplication matters because the traversal is the part most likely to need attention later. An example is `listFiles()` returning null for an unreadable folder, which currently throws in both methods. Changing one copy and forgetting the other would give the size display and the clear action different views of the same folder. The settings screen probably measures the cache folder with one method and clears it with the other, so the two should stay in step.

I want one private recursive walk that descends into children first and then hands each node to a small callback. The callback interface receives the file and whether it was a directory. The walk already calls `isDirectory()` to decide whether to descend, so passing that flag on avoids asking the file system a second time. It also keeps the number of `isDirectory()` calls per node at one, as today. `getFileSize` adds `length()` only when the flag says the node is not a directory. That keeps the rule in its comment true: a folder adds nothing beyond its contents. `deleteFiles` ignores the flag and deletes every node.

The post-order is essential for deletion. A folder can only be deleted once it is empty, and the current code depends on calling `delete()` after the loop. The shared walk must therefore visit children before their parent. I will move the comment that explains this from `deleteFiles` to the walk, since that is where the order is now decided. I will reword the comment left in `deleteFiles` so it still states that the given folder itself is removed too.

The project is plain Java targeting Android with no lambdas in this file, so the callbacks are anonymous classes. `getFileSize` needs a running total the anonymous class can change, so I use a one-element `long` array. That is the usual pattern in this style, and it is simpler than adding a field or a mutable holder class. I also considered a visitor that returns a long and sums the results, which would suit the size case. It would force `deleteFiles` to return a meaningless number, and the two callers would no longer share the same shape. The void callback is the smaller idea.

Edge cases stay as they are. If `listFiles()` returns null, the walk still indexes the array and throws a `NullPointerException`, just as both methods do now. Adding a guard would change behaviour, so it belongs to a separate change. `getFileSize` keeps its `throws Exception` signature so callers that catch it still compile. Calling `deleteFiles` on a path that does not exist still ends with a single `delete()` that returns false. Calling `getFileSize` on one plain file still returns its length, because the walk visits that file once with the flag false.

An example shows the size path is unchanged. Take a folder holding a 1000-byte file and a 536-byte file. Today the recursion returns 0 + 1000 + 536 = 1536. With the shared walk the callback sees the two files with the flag false and adds 1000 and 536. It then sees the folder with the flag true and adds nothing, so `size[0]` ends at 1536. A nested empty subfolder adds 0 both before and after.

`FormetFileSize` is the other repetition. It compares against 1024, 1048576 and 1073741824 in turn and divides by the matching power. The labels B, K, M, G are scattered across four return statements. Each step follows the same rule: if the value is still at least 1024 and a larger unit exists, divide by 1024 and move up one unit. A unit table with a short loop expresses that rule once. The table becomes a private static final array on the class, so it is built once rather than on every call.

I need to be sure the loop matches the chain exactly. The old code compares the long `fileS` with each threshold. The new loop compares a double that started as `(double) fileS` and has been divided by 1024 several times. Division by 1024 is exact in binary floating point, so after k divisions the value equals `fileS / 1024^k` with no rounding. Every long below 2^53 converts to double exactly, so the comparison `value >= 1024` after k steps is the same as `fileS >= 1024^(k+1)` for every value up to the gigabyte boundary. Anything above 2^53 is far past that boundary and lands in G under both versions.

The loop also has to stop at G rather than go further. The old code divides anything at or above 1073741824 by that number and labels it G, however large the result. The loop condition also checks that the unit index is below the last index of the table. With four entries it stops at index 3 and labels the result G, even if the value is still above 1024.

Two examples confirm this. For 1536, the old chain fails `fileS < 1024`, passes `fileS < 1048576`, and returns "1.50K". The loop divides once to 1.5, stops because 1.5 is below 1024, and returns "1.50K". For 1073741824, the old chain reaches the last line and returns "1.00G". The loop divides three times to 1.0, reaches index 3, and returns "1.00G". A negative size, which the old code labels B because it is below 1024, also fails the loop condition at once and is labelled B.

The formatter keeps the same `DecimalFormat("#0.00")` pattern, so every label keeps two decimals. I will reword its comment to describe the repeated division, keeping the 1536 example because it is still accurate. The class header comment says sizes and deletion are "walked recursively". I will update it to say they share one recursive walk and that sizes are formatted from a unit table, so the summary matches the code.

Nothing public changes. `getFileSize`, `FormetFileSize` and `deleteFiles` keep their names, parameters, return types and declared exceptions, so existing callers compile and behave as before. The settings screen probably calls `getFileSize`, `FormetFileSize` and `deleteFiles`. The walk and its callback interface are private, so no other class depends on them.

A test should pin down the boundaries of `FormetFileSize`. The inputs are 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and a value several terabytes large. Expected outputs include "1023.00B", "1.00K", "1024.00K", "1.00M", "1.00G" and a G value above 1024. A test on a temporary tree with nested folders and known file lengths should check that `getFileSize` returns the sum of the file lengths. It should also check that `deleteFiles` leaves neither the files, the subfolders nor the root folder.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: toasts and stream reading passed through to CommFunClass, file sizes
- * and deletion walked recursively, drawable lookup by name, small conversions, screen width, dp to
- * pixels, and a video frame taken as a thumbnail.
+ * and deletion sharing one recursive walk, sizes formatted from a unit table, drawable lookup by
+ * name, small conversions, screen width, dp to pixels, and a video frame taken as a thumbnail.
  */
 package com.evdatia.cloudvision.tools;
 
@@ -21,6 +21,8 @@
 
 public class CommonTool {
 
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+
 	public static void showShortToast(Context context, String text) {
 		CommFunClass.showShortToast(context, text);
 	}
@@ -34,18 +36,18 @@
 	 * 获取文件或文件夹大小
 	 */
 	public static long getFileSize(File file) throws Exception {
-		long size = 0;
-		if (file.isDirectory()) {
-			File[] list = file.listFiles();
-			// Sums the sizes of every file below the folder by recursion; a folder adds nothing
-			// beyond its contents.
-			for (int i = 0; i < list.length; i++) {
-				size = size + getFileSize(list[i]);
+		final long[] size = new long[1];
+		// Sums the sizes of every file below the folder; a folder adds nothing beyond its
+		// contents.
+		walkFiles(file, new FileVisitor() {
+			@Override
+			public void visit(File f, boolean isDirectory) {
+				if (!isDirectory) {
+					size[0] = size[0] + f.length();
+				}
 			}
-		} else {
-			size = file.length();
-		}
-		return size;
+		});
+		return size[0];
 	}
 
 	/**
@@ -53,31 +55,49 @@
 	 */
 	public static String FormetFileSize(long fileS) {
 		DecimalFormat df = new DecimalFormat("#0.00");
-		// Each unit is 1024 times the one before. For example, 1536 is below 1048576, so it gives
+		// Each unit is 1024 times the one before, so the size is divided by 1024 until it drops
+		// below 1024 or the last unit is reached. For example, 1536 is divided once and gives
 		// 1536 / 1024 = 1.50K, always with two decimals.
-		if (fileS < 1024) {
-			return df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			return df.format((double) fileS / 1024) + "K";
-		} else if (fileS < 1073741824) {
-			return df.format((double) fileS / 1048576) + "M";
+		double value = fileS;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
 		}
-		return df.format((double) fileS / 1073741824) + "G";
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
 	 * 删除文件夹下的所有文件
 	 */
 	public static void deleteFiles(File file) {
-		if (file.isDirectory()) {
+		// The given folder itself is removed as well, after everything below it.
+		walkFiles(file, new FileVisitor() {
+			@Override
+			public void visit(File f, boolean isDirectory) {
+				f.delete();
+			}
+		});
+	}
+
+	/**
+	 * 遍历文件或文件夹，先访问子项再访问自身
+	 */
+	private static void walkFiles(File file, FileVisitor visitor) {
+		boolean isDirectory = file.isDirectory();
+		if (isDirectory) {
 			File[] list = file.listFiles();
 			for (int i = 0; i < list.length; i++) {
-				deleteFiles(list[i]);
+				walkFiles(list[i], visitor);
 			}
 		}
-		// Runs after the children are deleted, because a folder is only removed when it is empty;
-		// the given folder itself is removed as well.
-		file.delete();
+		// Runs after the children are visited, because a folder can only be deleted once it is
+		// empty.
+		visitor.visit(file, isDirectory);
+	}
+
+	private interface FileVisitor {
+		void visit(File file, boolean isDirectory);
 	}
 
 	/**
